Sharing and saving images from web pages is unreliable. For a remote image, `wxSharePic` and `savePic` start the Glide load on the WebView bridge thread. `wxShare` only falls back when starting the load throws. A load that fails later is silently dropped, so the user sees nothing happen.

Data URLs are recognised by the word "base64" anywhere in the text, so some ordinary remote URLs are sent to the decoder, and a data URL with no comma fails.

All three calls should load images the same way, act once per call, and handle failure visibly: link sharing falls back to no image, and image sharing or saving tells the user it failed.

`wxShare`, `wxSharePic` and `savePic` each get an image in their own way. `wxSharePic` and `savePic` check `indexOf("base64") > -1`. If the word is present they decode `split(",")[1]` with `Base64.decode` and `BitmapFactory.decodeByteArray`. Otherwise they call `Glide.with(activity).asBitmap().load(...).into(new SimpleTarget<Bitmap>() {...})` directly from the `@JavascriptInterface` method. `wxShare` always goes through Glide, with `.thumbnail(0.5f)`. It wraps the call in a try/catch, and the catch shares the page without an image.

The class comment says these methods run off the UI thread, and that is exactly why dialog and window work is posted with `runOnUiThread`. The Glide loads are not posted. Glide expects `into()` to be called on the main thread, and the versions that check this throw at once. So for a remote URL, `wxSharePic` and `savePic` probably throw out of the bridge call and do nothing. `wxShare` probably lands in its catch every time and shares without an image. That catch looks like a workaround for this very problem rather than a real fallback.

Even when a load does start, none of the three targets overrides `onLoadFailed`. A 404, a decode error or a network failure just ends the request and nobody hears about it. For the link share, the fallback without an image never runs in that case. For the image share and the save, the user taps a button in the page and nothing visible happens.

The data URL check is too loose. Any URL containing "base64" anywhere, for example a remote image whose path happens to contain that word, goes to the decoder. There `split(",")[1]` throws `ArrayIndexOutOfBoundsException`, the exception is printed, and nothing is shared or saved. A real data URL with no comma fails the same way. `BitmapFactory.decodeByteArray` can also return null for bytes that are not an image. That null is passed straight to `shareImage` or `saveBitmap`, which is probably not what either expects. `wxShare` has no data URL branch at all and hands such URLs to Glide.

There is one more, subtler issue in `wxShare`. With `.thumbnail(0.5f)` Glide probably delivers two resources to the same target: the half-size thumbnail, then the full image. When the load actually runs, `onResourceReady` would then share twice.

I want a single private loading path that all three methods use. It takes the URL, a thumbnail multiplier, and a small private callback interface with a loaded method and a failed method. Both methods run on the UI thread.

A Base64 data URL is recognised properly: it starts with "data:" (checked case-insensitively with `regionMatches`), has a comma after position 0, and has ";base64" in the header before that comma. Its payload after the first comma is decoded on the calling thread, which keeps the decode off the UI thread. The result, or the failure, is then posted with `runOnUiThread`. A null from `BitmapFactory` or an `IllegalArgumentException` from `Base64.decode` counts as failure.

Every other URL is handed to Glide inside `runOnUiThread`. A thumbnail above 0 is applied through a `RequestBuilder<Bitmap>` variable, and that needs one new import. The target overrides `onLoadFailed(Drawable)`, which needs the `Drawable` import. It also keeps a `delivered` flag, so only the first bitmap is passed on and a failure after a delivery is ignored. An exception while starting the load is printed and reported as failure, which keeps the intent of the existing catch in `wxShare`. Since the work now runs on the UI thread, an uncaught exception there would crash the app rather than just end a bridge call, so that catch matters more than before.

I considered keeping three copies and just wrapping each Glide call in `runOnUiThread`. That would fix the thread problem but leave two copies of the loose data URL test, three sets of failure handling and the double delivery. The callback split is also what lets each caller choose its own failure behaviour without duplicating the loading code.

Here is what each method does on failure:
- `wxShare` shares the page with a null bitmap, exactly as its no-image branch already does. Its thumbnail stays at 0.5, now held in a named constant.
- `wxSharePic` shows a short `Toast` saying the image could not be loaded for sharing.
- `savePic` shows a short `Toast` saying saving failed.

Both toasts use `ContextHolder.getContext()` like the other toasts here, and they are safe because the failure callback runs on the UI thread. The branches without an image are unchanged: `wxShare` and `wxSharePic` with an empty `image_url` still share with a null bitmap on the calling thread, and `savePic` with an empty url still does nothing.

Two examples. First, `wxSharePic` with an `image_url` of "data:image/png;base64," followed by a valid payload. Today it decodes and shares at once on the bridge thread. Afterwards it decodes on the bridge thread and shares on the UI thread, with the same bitmap.

Second, `savePic` with a remote https URL whose path contains "/base64/". Today it takes the decode branch, `split(",")` yields one element, indexing `[1]` throws, and nothing is saved. Afterwards the URL is not a data URL, Glide fetches it on the UI thread, and `ImageSaver.saveBitmap` gets the bitmap under the given name. If the fetch fails, the save-failed toast appears.

The remaining edge cases:
- A data URL without a comma is no longer treated as a data URL. It goes to Glide, which fails, and the user gets the failure message.
- A non-Base64 data URL (no ";base64" before the comma) also goes to Glide, as it did before, since such URLs never contained the word.
- Calling `shareWebpage`, `shareImage` and `saveBitmap` on the UI thread for remote images is, if anything, closer to what they probably expect.

Outside the three methods, I need:
- the two new imports;
- the two thumbnail constants next to the other fields;
- the helper methods at the end of the class;
- a corrected class comment, which now says image work is posted to the UI thread too.

I also rewrite the comment above each of the three methods, since each currently describes the old branches.

A test should pin down several cases:
- a valid Base64 data URL yields one loaded callback;
- a data URL with garbage Base64 or non-image bytes yields one failed callback;
- a URL containing "base64" but not starting with "data:" is not decoded;
- a Glide target receiving a thumbnail and then the full image reports only once;
- an `onLoadFailed` after a delivery does not trigger the failure path;
- `wxShare` falls back to a null bitmap on failure, while `wxSharePic` and `savePic` do not call the share or save utilities on failure.

@@ -5,7 +5,7 @@
  * start a payment and check an order's verification. Several methods cast activity to
  * AndroidH5Activity and pass results back through it (setPhotoInfo, callJsWithLocation,
  * callJsFunction), so those calls need that activity type. WebView runs these methods off the UI
- * thread, which is why dialog and window work is posted with runOnUiThread. State kept between
+ * thread, which is why dialog, window and image-loading work is posted with runOnUiThread. State kept between
  * calls is the pending picture path, the active LocationHelper with its failure count, and the
  * order number given at construction.
  */
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.location.BDLocation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
@@ -100,6 +102,9 @@
      * activity and the camera request.
      */
     private String picturePath;
+    /** Thumbnail multiplier handed to Glide for link-share images; NO_THUMBNAIL asks for none. */
+    private static final float SHARE_THUMBNAIL = 0.5f;
+    private static final float NO_THUMBNAIL = 0f;
 
     @JavascriptInterface
     public void selectPic(final String clickInfo) {
@@ -380,95 +385,79 @@
     // 微信分享
     @JavascriptInterface
     public void wxShare(String data) {
-        // Null or empty data parses to null and nothing is shared. With an image_url, the page is
-        // shared from onResourceReady once Glide delivers the bitmap, requested with a half-size
-        // thumbnail; only an exception thrown while starting the load falls back to sharing
-        // without an image. Without an image_url the page is shared with a null bitmap.
+        // Null or empty data parses to null and nothing is shared. With an image_url, the image
+        // goes through loadBitmap with a half-size thumbnail and the page is shared once with the
+        // first bitmap; if the image cannot be loaded the page is shared without an image.
+        // Without an image_url the page is shared with a null bitmap.
         final ShareDataBean shareData = new Gson().fromJson(data, ShareDataBean.class);
-        if (shareData != null && !TextUtils.isEmpty(shareData.getImage_url())) {
-            try {
-                Glide.with(activity)
-                    .asBitmap()
-                    .load(shareData.getImage_url())
-                    .thumbnail(0.5f)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                WeChatShareUtils.shareWebpage(activity, shareData, resource, shareData.getTransaction(),
-                                    shareData.getFlag());
-                            }
-                        }
-                    });
-            } catch (Exception exception) {
+        if (shareData == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareData.getImage_url())) {
+            WeChatShareUtils.shareWebpage(activity, shareData, null, shareData.getTransaction(), shareData.getFlag());
+            return;
+        }
+        loadBitmap(shareData.getImage_url(), SHARE_THUMBNAIL, new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                WeChatShareUtils.shareWebpage(activity, shareData, bitmap, shareData.getTransaction(), shareData.getFlag());
+            }
+
+            @Override
+            public void onBitmapFailed() {
                 WeChatShareUtils.shareWebpage(activity, shareData, null, shareData.getTransaction(), shareData.getFlag());
             }
-        } else if (shareData != null) {
-            WeChatShareUtils.shareWebpage(activity, shareData, null, shareData.getTransaction(), shareData.getFlag());
-        }
+        });
     }
 
     @JavascriptInterface
     public void wxSharePic(String data) {
         Logger.log("share", data);
         final ShareDataBean shareData = new Gson().fromJson(data, ShareDataBean.class);
-        if (shareData != null && !TextUtils.isEmpty(shareData.getImage_url())) {
-            Logger.log("share", shareData.getImage_url());
-            // Any image_url containing "base64" is treated as a data URL: for
-            // "data:image/png;base64,<payload>" the second comma-separated part is decoded. With
-            // no comma, indexing [1] throws, the exception is printed and nothing is shared. Other
-            // URLs go through Glide and are shared when the bitmap arrives.
-            if (shareData.getImage_url().indexOf("base64") > -1) {
-                try {
-                    byte[] decode = Base64.decode(shareData.getImage_url().split(",")[1], Base64.DEFAULT);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    WeChatShareUtils.shareImage(activity, shareData, bmp, shareData.getTransaction(), shareData.getFlag());
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            } else {
-                Glide.with(activity).asBitmap().load(shareData.getImage_url()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            WeChatShareUtils.shareImage(activity, shareData, resource, shareData.getTransaction(),
-                                shareData.getFlag());
-                        }
-                    }
-                });
-            }
-
-        } else if (shareData != null) {
+        if (shareData == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareData.getImage_url())) {
             WeChatShareUtils.shareImage(activity, shareData, null, shareData.getTransaction(), shareData.getFlag());
-        }
+            return;
+        }
+        Logger.log("share", shareData.getImage_url());
+        // A Base64 data URL is decoded, other URLs go through Glide on the UI thread; the image is
+        // shared once the bitmap is ready. An image that cannot be loaded or decoded shares
+        // nothing and shows a short message instead.
+        loadBitmap(shareData.getImage_url(), NO_THUMBNAIL, new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                WeChatShareUtils.shareImage(activity, shareData, bitmap, shareData.getTransaction(), shareData.getFlag());
+            }
+
+            @Override
+            public void onBitmapFailed() {
+                Toast.makeText(ContextHolder.getContext(), "图片加载失败,无法分享", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
     public void savePic(String url, final String name) {
-        // An empty or null url does nothing. A url containing "base64" is decoded from its second
-        // comma-separated part, as in wxSharePic; otherwise Glide fetches it and the bitmap is
-        // saved under name once ready.
-        if (!TextUtils.isEmpty(url)) {
-            Logger.log("picurl", url);
-            if (url.indexOf("base64") > -1) {
-                try {
-                    byte[] decode = Base64.decode(url.split(",")[1], Base64.DEFAULT);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    ImageSaver.saveBitmap(activity, bmp, name);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            } else {
-                Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            ImageSaver.saveBitmap(activity, resource, name);
-                        }
-                    }
-                });
-            }
-        }
+        // An empty or null url does nothing. A Base64 data URL is decoded from the part after its
+        // first comma, as in wxSharePic; otherwise Glide fetches it on the UI thread. The bitmap is
+        // saved under name once ready, and a load or decode failure shows a short message instead.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Logger.log("picurl", url);
+        loadBitmap(url, NO_THUMBNAIL, new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                ImageSaver.saveBitmap(activity, bitmap, name);
+            }
+
+            @Override
+            public void onBitmapFailed() {
+                Toast.makeText(ContextHolder.getContext(), "图片加载失败,保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -552,4 +541,80 @@
     public void startMasterLocation() {
         MasterService.launch();
     }
+
+    /**
+     * Result of loadBitmap, delivered on the UI thread; at most one bitmap is passed on per load.
+     */
+    private interface BitmapCallback {
+        void onBitmapLoaded(Bitmap bitmap);
+
+        void onBitmapFailed();
+    }
+
+    /**
+     * A Base64 data URL ("data:image/png;base64,<payload>") is decoded on the calling thread; any
+     * other url is loaded by Glide, started on the UI thread because these methods run on the
+     * WebView's bridge thread. A thumbnail above 0 is passed to Glide, and only the first bitmap
+     * Glide delivers is used, so a thumbnail followed by the full image still counts once.
+     */
+    private void loadBitmap(final String url, final float thumbnail, final BitmapCallback callback) {
+        final boolean dataUrl = isBase64DataUrl(url);
+        final Bitmap decoded = dataUrl ? decodeBase64DataUrl(url) : null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dataUrl) {
+                    if (decoded != null) {
+                        callback.onBitmapLoaded(decoded);
+                    } else {
+                        callback.onBitmapFailed();
+                    }
+                    return;
+                }
+                try {
+                    RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(url);
+                    if (thumbnail > 0) {
+                        request = request.thumbnail(thumbnail);
+                    }
+                    request.into(new SimpleTarget<Bitmap>() {
+                        private boolean delivered;
+
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (!delivered && resource != null) {
+                                delivered = true;
+                                callback.onBitmapLoaded(resource);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (!delivered) {
+                                delivered = true;
+                                callback.onBitmapFailed();
+                            }
+                        }
+                    });
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    callback.onBitmapFailed();
+                }
+            }
+        });
+    }
+
+    private static boolean isBase64DataUrl(String url) {
+        int comma = url.indexOf(',');
+        return comma > 0 && url.regionMatches(true, 0, "data:", 0, 5) && url.substring(0, comma).contains(";base64");
+    }
+
+    private static Bitmap decodeBase64DataUrl(String url) {
+        try {
+            byte[] decode = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
